The chunk scanner tests build their columns with long chains of `world.getBlockAt(x, y, z).setType(...)`. They spell out the same coordinates again whenever a block is referred to, and they repeat the depth bounds `0, 100` for every air scan. The anti-xray test writes out the whole `paperConfig().anticheat.antiXray.enabled` path twice, once to switch it on and once to switch it back off. This noise hides what each scenario builds and makes it easy to mistype a coordinate or restore the wrong value. The tests should read as plain scene descriptions and keep exactly the same checks.

Each test in this class builds a small scene in the shared test world and then asks the version-specific `ChunkScanner` about it. Every block is placed with the same two-step idiom. The code fetches `world.getBlockAt(x, y, z)` and then calls `setType(...)` on it. Sometimes the result goes into a local, and sometimes it is thrown away and fetched again later for an assertion. The first test also writes `world.getBlockAt(160, 40, 160)` twice: once to place the lower note block and once to build the expected pillar list. So the coordinates of one block live in two places that must agree by hand.

Both air checks call `scanner.getAllAirBlocksUnderground(chunk, 0, 100)` with the same literal bounds. The comments in both tests reason about "y 75 lies above the column's top" and "y 85 counts", so they rely on those bounds covering 0 to 100. Nothing ties the two calls together. If one test changed its range, the other would silently differ.

The anti-xray test flips a setting that lives deep inside the world handle, `((CraftWorld) world).getHandle().paperConfig().anticheat.antiXray.enabled`. It then restores it in a `finally`. The whole cast and field chain appears twice, once with `true` and once with `false`. The part that matters, that the setting is turned on and then reliably turned off again, gets lost in the chain.

I want to fold these repeats into a few private static helpers next to the `world` and `scanner` fields. `at(x, y, z)` is a short alias for `world.getBlockAt`. `place(material, x, y, z)` fetches the block, sets its type and returns the block, so callers that need a handle keep it and others ignore it. `airUnderground(chunk)` holds the single `0, 100` range that both scans share. `setAntiXray(enabled)` owns the cast and field path. All four are private and static, so nothing outside the class can depend on them, and the test method names stay exactly as they are.

I considered a richer builder, for example a helper that stacks a column of stone from one height to another. Only one loop in the file does that, so a tailored helper would hide the simple `for` over y 60 to 69 without removing real repetition. The loop stays and simply calls `place`. I also keep the scanner calls `getAllPossibleCustomBlock` and `getAllNoteblocksPillar` inline. They are the subject of the test and should stay visible at the assertion site.

Behaviour has to stay identical. `place` does what the old lines did, in the same order: `getBlockAt` first, then `setType`. The sequence of placements in each test does not change either. In the first test, stone goes at 160 for y 60 to 69, then at (161, 70, 161). The ruby note block goes at (160, 70, 160), the low note block at (160, 40, 160) and the tripwire at (165, 64, 170). The low note block now keeps the `Block` that `place` returns. So the expected pillar becomes `List.of(lowNote.getLocation(), ruby.getLocation())`, which yields the same two locations, y 40 then y 70, as the old double lookup.

Some concrete values before and after. `air.contains(world.getBlockAt(161, 65, 161))` becomes `air.contains(at(161, 65, 161))`. It is the same `Block` lookup, and it must still be true because (161, 70, 161) is stone and 65 is below it. In the second test, the scan of the chunk holding (176, 64, 176) still runs with bounds 0 and 100 through `airUnderground`. So (180, 85, 180) still lies under the stone at y 90 and is expected to be present. (178, 45, 178) still sits above that column's stone at y 40 and must be absent, while (178, 35, 178) must be present. I take the chunk from the `Block` returned when placing the stone at (176, 64, 176), rather than looking that block up a second time.

For anti-xray, the test keeps its shape. It asserts that `hasAntiXrayOn(world)` is false at first, calls `setAntiXray(true)`, asserts true inside the `try`, and calls `setAntiXray(false)` in the `finally`. The reset therefore still runs even if the assertion fails. Other tests in the shared world probably assume anti-xray is off, so that guarantee must survive.

No assertion is dropped or weakened. The count of three candidates, the tripwire membership, the ordered pillar list and all six air checks stay as they are, and the existing comments stay true. The imports of `Chunk`, `Location`, `Material`, `World` and `CraftWorld` are all still used, now partly from the helpers, so none of them changes. If the cleanup goes wrong, the symptom is a mismatched coordinate. That would show up as one of the existing `contains` checks flipping, so the current assertions already guard the refactor.

@@ -30,17 +30,33 @@
     private static final World world = TestServer.server.getWorld();
     private static final ChunkScanner scanner = ImplementationLoader.load(ChunkScanner.class);
 
+    private static Block at(int x, int y, int z) {
+        return world.getBlockAt(x, y, z);
+    }
+
+    private static Block place(Material material, int x, int y, int z) {
+        Block block = at(x, y, z);
+        block.setType(material);
+        return block;
+    }
+
+    private static List<Block> airUnderground(Chunk chunk) {
+        return scanner.getAllAirBlocksUnderground(chunk, 0, 100);
+    }
+
+    private static void setAntiXray(boolean enabled) {
+        ((CraftWorld) world).getHandle().paperConfig().anticheat.antiXray.enabled = enabled;
+    }
+
     @Test
     void aChunkScanFindsTheCustomBlockMaterialsTheNoteBlockColumnAndTheAirUnderground() {
         CraftPlayer player = TestServer.join();
         player.addAttachment(TestServer.plugin, "ia.user.block.place.example:ruby_block", true);
-        for (int y = 60; y < 70; y++) world.getBlockAt(160, y, 160).setType(Material.STONE);
-        world.getBlockAt(161, 70, 161).setType(Material.STONE);
-        Block ruby = world.getBlockAt(160, 70, 160);
-        ruby.setType(Material.NOTE_BLOCK);
-        world.getBlockAt(160, 40, 160).setType(Material.NOTE_BLOCK);
-        Block wire = world.getBlockAt(165, 64, 170);
-        wire.setType(Material.TRIPWIRE);
+        for (int y = 60; y < 70; y++) place(Material.STONE, 160, y, 160);
+        place(Material.STONE, 161, 70, 161);
+        Block ruby = place(Material.NOTE_BLOCK, 160, 70, 160);
+        Block lowNote = place(Material.NOTE_BLOCK, 160, 40, 160);
+        Block wire = place(Material.TRIPWIRE, 165, 64, 170);
         Chunk chunk = ruby.getChunk();
 
         List<Location> possible = scanner.getAllPossibleCustomBlock(chunk);
@@ -49,38 +65,38 @@
         assertTrue(possible.contains(wire.getLocation()));
         // The column holds every note block at that x and z from the bottom up, y 40 first, then y
         // 70.
-        assertEquals(List.of(world.getBlockAt(160, 40, 160).getLocation(), ruby.getLocation()), scanner.getAllNoteblocksPillar(ruby.getLocation()));
+        assertEquals(List.of(lowNote.getLocation(), ruby.getLocation()), scanner.getAllNoteblocksPillar(ruby.getLocation()));
 
-        List<Block> air = scanner.getAllAirBlocksUnderground(chunk, 0, 100);
+        List<Block> air = airUnderground(chunk);
         // (161,65,161) is air under that column's stone at y 70, so it counts; (160,65,160) is
         // stone, and y 75 lies above the column's top.
-        assertTrue(air.contains(world.getBlockAt(161, 65, 161)));
-        assertFalse(air.contains(world.getBlockAt(160, 65, 160)));
-        assertFalse(air.contains(world.getBlockAt(161, 75, 161)));
+        assertTrue(air.contains(at(161, 65, 161)));
+        assertFalse(air.contains(at(160, 65, 160)));
+        assertFalse(air.contains(at(161, 75, 161)));
     }
 
     @Test
     void eachColumnIsScannedUpToItsOwnSurface() {
-        world.getBlockAt(176, 64, 176).setType(Material.STONE);
-        world.getBlockAt(180, 90, 180).setType(Material.STONE);
-        world.getBlockAt(178, 40, 178).setType(Material.STONE);
+        Block low = place(Material.STONE, 176, 64, 176);
+        place(Material.STONE, 180, 90, 180);
+        place(Material.STONE, 178, 40, 178);
 
-        List<Block> air = scanner.getAllAirBlocksUnderground(world.getBlockAt(176, 64, 176).getChunk(), 0, 100);
+        List<Block> air = airUnderground(low.getChunk());
         // Column 180 tops out at y 90, so y 85 counts even though column 176 stops at 64; column
         // 178 tops at 40, leaving y 45 above its surface and y 35 below it.
-        assertTrue(air.contains(world.getBlockAt(180, 85, 180)));
-        assertFalse(air.contains(world.getBlockAt(178, 45, 178)));
-        assertTrue(air.contains(world.getBlockAt(178, 35, 178)));
+        assertTrue(air.contains(at(180, 85, 180)));
+        assertFalse(air.contains(at(178, 45, 178)));
+        assertTrue(air.contains(at(178, 35, 178)));
     }
 
     @Test
     void antiXrayIsReadFromTheWorldsPaperSettings() {
         assertFalse(scanner.hasAntiXrayOn(world));
-        ((CraftWorld) world).getHandle().paperConfig().anticheat.antiXray.enabled = true;
+        setAntiXray(true);
         try {
             assertTrue(scanner.hasAntiXrayOn(world));
         } finally {
-            ((CraftWorld) world).getHandle().paperConfig().anticheat.antiXray.enabled = false;
+            setAntiXray(false);
         }
     }
 }
